Strings, booleans, ints and sample rates all share the LOGIN_PREFERENCE file, and the caller picks the key. If a key holds a value of another type, reading it throws ClassCastException and can crash the screen over one stored setting. Sample rates are the most exposed, because they can be saved as a number or as a label such as "44KHz".

Getters on that file should return their usual default when the type does not match. The two sample rate getters should instead return the saved rate in the form requested, using their usual defaults when it cannot be recognised. Matching reads must stay unchanged.

The getters I am looking at all open Constants.LOGIN_PREFERENCE and pass the caller's key straight to getString, getBoolean or getInt. SharedPreferences keeps one value per key and remembers its type. Asking for a different type does not produce the default argument. It throws ClassCastException, because the default only covers a key that is absent.

That matters here because one file serves several types. In the program, the settings screen saves the storage location as a string and the title order flag as a boolean, while the sample rate dialogue goes through SaveSampleRate and GetSampleRate with Constants.SAMPLERATE. Nothing in a getter's signature ties a key to a type, so a mismatch only shows up as an exception at run time.

The sample rate is the clearest case, because the class offers two forms of the same setting. The comment on SaveSampleRateString says outright that reading a string entry with GetSampleRate makes SharedPreferences throw. The two getters even have matching defaults, 44100 and "44KHz", so they plainly describe one quantity. Using one key for both is an easy mistake, and the price is a crash.

Take a concrete input. SaveSampleRateString stores "48KHz" under some key, and GetSampleRate is then called with that key. Today getInt(Key, 44100) finds a string and throws, so the caller gets neither 48000 nor 44100. With the new code the exception is caught, the string is read, and the result is 48000.

The opposite direction fails in the same way today. If the key holds the int 16000, getString(Key, "44KHz") throws before toString is ever reached. Afterwards GetSampleRateString reads the int and returns "16KHz".

For the plain getters I want the existing default to apply when the type is wrong. A boolean cannot be derived sensibly from a path string, and turning an int into text would give GetStringData callers a value nobody saved as a string. The getters already have an answer for having no usable value, namely null, 0, true or false depending on the getter, so I reuse that answer.

The four boolean getters need some care, because they do not share a default. GetbooleanData and GetbooleanData_ScreenOn use true, whereas GetbooleanData_TitleInOrder and GetbooleanData1 use false. Each one therefore has to pass its own default to the common reading code. The comment saying that the four differ only for a missing key also has to cover a value of another type, since they now differ there too.

Returning the default would be the wrong answer for the sample rate. If 16000 is stored and the label getter quietly answered "44KHz", the crash would become a wrong setting, which is harder to notice. The stored value has a clear meaning in the other form, so those two getters convert it, and they use their defaults only when the value cannot be understood.

The conversion cannot be a plain multiplication by 1000. The default pair already shows that 44 stands for 44100, and in the same way 22 has to mean 22050 and 11 has to mean 11025. I therefore keep a short list of common audio rates and match the label against each rate divided by 1000 with integer division. The twelve rates from 8000 to 96000 in that list all give different whole numbers, so a label never matches two of them. Going from rate to label uses the same list, so a listed rate survives a conversion to a label and back.

Some values still have no counterpart. A label that does not parse gives 44100, and so does a number outside the list. An unlisted rate such as 50000 gives "44KHz", and a boolean entry gives the default in both directions. The suffix match is case sensitive and follows the "KHz" spelling of the existing default. I still have to check that any labels saved elsewhere in the app use that spelling, because another spelling would fall back to 44100.

I considered keeping the two forms under separate keys inside the save helpers. That would change where saved data lives, and settings already on a device would seem to vanish. I also considered inspecting the all map before each read, but this builds a copy of every entry just to look at one. Catching ClassCastException around the typed call costs nothing when the type matches, and it leaves the stored data alone.

I catch only ClassCastException, so any other failure still reaches the caller. The drawback is that a wrongly chosen key no longer announces itself with a crash. I accept that for settings, where losing one preference is far milder than losing the screen. The next save with the right type simply replaces the entry, because a put overwrites whatever the key held. The boolean getters with a dedicated file probably only ever meet booleans, so I leave them as they are.

Existing callers should see no difference. The typed read still comes first in every getter, with the same file, key and default, so a value of the matching type or an absent key takes the same path as now. The signatures also stay the same, including the nullable result of GetStringData and the non-null result of GetSampleRateString.

A test should first pin down the matching reads and the absent-key defaults, including the true and false split among the boolean getters. It should then store a string and read it through GetIntData and all four boolean getters, expecting 0 and each getter's own default, and store an int and expect null from GetStringData. For the rates, "22KHz" should read as 22050, 11025 should read as "11KHz", and unreadable text should read as 44100. Every listed rate should also come back unchanged after being turned into a label and read again as a number.

@@ -46,8 +46,70 @@
             }
         }
         /**
+         * The sample rates that have a label. A label holds the rate divided by 1000 without the
+         * remainder, and no two rates in this list share that number, so each label stands for
+         * exactly one rate.
+         */
+        private val SAMPLE_RATES = intArrayOf(
+                8000, 11025, 12000, 16000, 22050, 24000,
+                32000, 44100, 48000, 64000, 88200, 96000
+        )
+
+        /**
+         * Reads a string and returns Default when the key is absent or holds a value of another
+         * type. LOGIN_PREFERENCE mixes strings, booleans and ints, and SharedPreferences throws
+         * ClassCastException instead of using the default when the stored type does not match.
+         */
+        private fun readString(sharedPreferences: SharedPreferences, Key: String?, Default: String?): String? {
+            return try {
+                sharedPreferences.getString(Key, Default)
+            } catch (e: ClassCastException) {
+                Default
+            }
+        }
+
+        /**
+         * Same as readString, for a boolean.
+         */
+        private fun readBoolean(sharedPreferences: SharedPreferences, Key: String?, Default: Boolean): Boolean {
+            return try {
+                sharedPreferences.getBoolean(Key, Default)
+            } catch (e: ClassCastException) {
+                Default
+            }
+        }
+
+        /**
+         * Same as readString, for an int.
+         */
+        private fun readInt(sharedPreferences: SharedPreferences, Key: String?, Default: Int): Int {
+            return try {
+                sharedPreferences.getInt(Key, Default)
+            } catch (e: ClassCastException) {
+                Default
+            }
+        }
+
+        /**
+         * Turns a label such as "22KHz" into its rate, here 22050. A missing or unknown label gives
+         * 44100, the default of GetSampleRate.
+         */
+        private fun sampleRateFromLabel(label: String?): Int {
+            val kiloHertz = label?.removeSuffix("KHz")?.trim()?.toIntOrNull()
+            return SAMPLE_RATES.firstOrNull { it / 1000 == kiloHertz } ?: 44100
+        }
+
+        /**
+         * Turns a rate such as 22050 into its label, here "22KHz". A rate that is not in
+         * SAMPLE_RATES gives "44KHz", the default of GetSampleRateString.
+         */
+        private fun sampleRateToLabel(rate: Int): String {
+            return if (rate in SAMPLE_RATES) "${rate / 1000}KHz" else "44KHz"
+        }
+
+        /**
          * Stores a string in the LOGIN_PREFERENCE file; GetStringData reads it back and returns
-         * null when the key was never written.
+         * null when the key was never written or holds a value of another type.
          */
         fun SaveStringData(context: Context, Key: String?, Value: String?) {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
@@ -60,13 +122,14 @@
 
         fun GetStringData(context: Context, Key: String?): String? {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
-            return sharedPreferences.getString(Key, null)
+            return readString(sharedPreferences, Key, null)
         }
 
         /**
          * Writes into LOGIN_PREFERENCE, the file read by GetbooleanData,
          * GetbooleanData_TitleInOrder, GetbooleanData_ScreenOn and GetbooleanData1; those four
-         * differ only in the value they return when the key is missing.
+         * differ only in the value they return when the key is missing or holds a value of another
+         * type.
          */
         fun SavebooleanData(context: Context, Key: String?, Value: Boolean) {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
@@ -180,12 +243,12 @@
          */
         fun GetbooleanData(context: Context, Key: String?): Boolean {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
-            return sharedPreferences.getBoolean(Key, true)
+            return readBoolean(sharedPreferences, Key, true)
         }
 
         fun GetbooleanData_TitleInOrder(context: Context, Key: String?): Boolean {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
-            return sharedPreferences.getBoolean(Key, false)
+            return readBoolean(sharedPreferences, Key, false)
         }
 
         fun GetbooleanDataDark(context: Context, Key: String?): Boolean {
@@ -241,7 +304,7 @@
 
         fun GetbooleanData_ScreenOn(context: Context, Key: String?): Boolean {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
-            return sharedPreferences.getBoolean(Key, true)
+            return readBoolean(sharedPreferences, Key, true)
         }
 
         fun GetbooleanDataBeforeSave(context: Context, Key: String?): Boolean {
@@ -252,7 +315,7 @@
 
         fun GetbooleanData1(context: Context, Key: String?): Boolean {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
-            return sharedPreferences.getBoolean(Key, false)
+            return readBoolean(sharedPreferences, Key, false)
         }
 
         /**
@@ -268,7 +331,7 @@
 
         fun GetIntData(context: Context, Key: String?): Int {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
-            return sharedPreferences.getInt(Key, 0)
+            return readInt(sharedPreferences, Key, 0)
         }
 
         /**
@@ -283,8 +346,9 @@
         }
 
         /**
-         * Stores the label as a string in the same file, so a key must keep one type: reading a
-         * string entry with GetSampleRate makes SharedPreferences throw ClassCastException.
+         * Stores the label as a string in the same file. A key holds only the form that was saved
+         * last, so GetSampleRate converts a stored label to its rate, and GetSampleRateString
+         * converts a stored rate to its label.
          */
         fun SaveSampleRateString(context: Context, Key: String?, Value: String) {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
@@ -295,14 +359,26 @@
 
         fun GetSampleRate(context: Context, Key: String?): Int {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
-            return sharedPreferences.getInt(Key, 44100)
+            return try {
+                sharedPreferences.getInt(Key, 44100)
+            } catch (e: ClassCastException) {
+                // The key does not hold an int, so try it as a label. An entry that is not a string
+                // either reads as null here and ends up as 44100.
+                sampleRateFromLabel(readString(sharedPreferences, Key, null))
+            }
         }
 
         fun GetSampleRateString(context: Context, Key: String?): String {
             val sharedPreferences = context.getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE)
-            // Falls back to "44KHz" when the key is absent; toString turns the nullable result
-            // into a non-null String.
-            return sharedPreferences.getString(Key, "44KHz").toString()
+            return try {
+                // Falls back to "44KHz" when the key is absent; toString turns the nullable result
+                // into a non-null String.
+                sharedPreferences.getString(Key, "44KHz").toString()
+            } catch (e: ClassCastException) {
+                // The key does not hold a string, so try it as a rate. An entry that is not an int
+                // either reads as 44100 here and ends up as "44KHz".
+                sampleRateToLabel(readInt(sharedPreferences, Key, 44100))
+            }
         }
         /**
          * Reads from the PREF_NAME file under the key held in isStorageServicePrm and returns an
